The change-phone screen loses track of the code it asked for. If the activity is recreated mid-countdown, the resend button is usable at once; if the device sleeps, the countdown runs late. Editing the number after a code was sent still submits that code with the new number, and the submit button ignores edits to the phone field alone. The wait should follow real time and survive recreation. Submitting should be refused, naming the number the code went to, when the field now differs. Submission should also ignore surrounding spaces, as requesting a code already does.

The screen has two steps that belong together: ask for a code for a number, then submit that number with the code. The present code remembers almost nothing about the first step. All it keeps is mCount, an integer that starts at TOTAL and is lowered by one each time the handler gets a message. Which number the code was asked for is never written down.

The first consequence shows when the activity is recreated. mCount is an ordinary field set to TOTAL, and initView enables btn_code, so a new instance begins as though no code had ever been sent. A user with 40 seconds left on the button gets a fresh one after a configuration change. Nothing in the countdown is saved, so the new instance has no way to know better.

The second is drift. The handler posts itself with a delay of 1000 ms and counts messages, and delayed messages on Android run on uptime, which stops in deep sleep. If the phone sleeps for 30 seconds with 50 showing, the button still has to work through roughly all 50 when the user returns. Reading the code from another device makes that a quite ordinary situation.

The third is the pairing. sendVerification passes the trimmed field to the presenter, while changePhone reads edit_phone again at submit time and sends whatever is there. If the code goes to 13900000001 and the user then changes the field to 13900000002, the request carries the second number with the first number's code. The server probably rejects that, but its message can hardly say which number the code belongs to, and this screen could.

Both causes have the same cure: store the facts rather than a tally. I want the moment the wait ends and the number the code was sent to. The moment goes in mCountdownEnd on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not jump when the user sets the wall clock. Everything the button shows can be derived from it, so mCount is no longer needed. TOTAL is public in the companion, so it stays with its value.

I could save mCount in the instance state instead and carry on from there. That repairs recreation only partly, because time spent between the two instances is not counted, and it leaves the sleep drift alone. Static state in the companion would survive recreation too, but it would outlive the screen and be lost with the process. Instance state fits better: it belongs to this visit to the screen, and elapsedRealtime stays comparable across a process restart.

The visible countdown should not change for someone who just watches it. Today the first message is handled at once and lowers 60 to 59, so the button shows 59s immediately and is restored after 59 further ticks. I therefore set the end to TOTAL - 1 seconds ahead and round the remainder up. With 58997 ms left, the sum (58997 + 999) / 1000 gives 59, and the next update is due in 997 ms, when 58000 ms remain and the text becomes 58. Aiming each update at the next whole second also stops small delays from adding up.

Take the sleep case with numbers. With 50 showing, about 50000 ms remain. After 30 seconds of deep sleep the present handler resumes at 49 or so, whereas updateCountdown computes about 20000 ms and shows 20. If the sleep outlasts the wait, the first update after waking takes the else branch and frees the button.

For the number, sendSuccess has no argument, and the field can be edited between request and answer. So sendVerification puts the number in mPendingPhone, and sendSuccess copies it to mCodePhone. I also blank mCodePhone when a request goes out. Otherwise recreation during a second request could leave the earlier number in saved state, and the screen would refuse the code that really does arrive for the later one.

An empty mCodePhone means the screen does not know, and then changePhone must let the submission through. Someone may have asked for a code, left the screen and returned with it, and that works today. Only a known and different number is refused, with an error on edit_phone that names the number the code went to. The price is that a failed second request also forgets the first number; in that case the server decides, as it does now.

The comparison only makes sense if both steps read the field alike. sendVerification trims, but changePhone validates the raw text and trims only when filling newPhone. With a trailing space, a number can be accepted for the code and then probably fail validateMobileNumber on submit. I trim once at the top of changePhone and use that value for validation, comparison and newPhone, so the value sent for a valid number is the same as before.

The watcher is attached to edit_code alone, so typing the code first and the phone second leaves btn_find disabled until the code is touched again, and clearing the phone leaves it enabled. Since the user is now asked to correct the number, the button has to react to that field as well. Attaching the same watcher to edit_phone is enough, because changeEnable already looks at both. I do not disable the button on a mismatch, since then the explanation could never appear.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, when the handler and views should be ready; I assume the base class runs initView from onCreate, and that is worth checking. It restarts the countdown only if time remains, so a plain recreation leaves the button as initView set it. showError keeps its rule, freeing the button only outside a countdown, but asks the clock instead of comparing mCount with TOTAL. Removing queued messages before each update means there is never more than one chain of them, and onDestroy already clears the handler.

EditProfileActivity and SettingActivity only start this screen with an Intent, so neither is affected. Tests should pin down that a successful send shows 59s at once, that recreation with 40 seconds left keeps the button disabled at about 40, and that advancing the clock past the end frees it. For the pairing, sending to 13900000001 and submitting 13900000002 must set the error and not reach the presenter, while submitting 13900000001 with a trailing space must reach it with the trimmed number. Submitting without any code request in this visit must still go through.

@@ -2,9 +2,11 @@
  * Lets a logged-in user move their account to a new phone number by asking for an SMS code for
  * that number and then submitting it with the old number from stored preferences. Input is checked
  * locally before the presenter is called. The presenter reports back through showLoading,
- * hideLoading, showError, sendSuccess and changeSuccess. The countdown state in mCount is shared
- * by sendSuccess, the handler and showError, and it decides when the code button can be pressed. A
- * confirmed change clears the token and restarts the task at the login screen.
+ * hideLoading, showError, sendSuccess and changeSuccess. A sent code is remembered as the number it
+ * went to (mCodePhone) and the moment a new one may be asked for (mCountdownEnd). Both survive
+ * recreation of the activity. The first decides whether the typed number may be submitted with the
+ * code, the second when the code button can be pressed. A confirmed change clears the token and
+ * restarts the task at the login screen.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,12 +46,22 @@
     private var localUser: String by Preference("user", "")
     private var token: String by Preference("token", "")
     private lateinit var  mHandler: Handler
-    // Equals TOTAL only while no countdown is running; showError uses that to tell a failed send
-    // from an active countdown.
-    private var mCount = TOTAL
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+    // while the device sleeps. 0 when no countdown is running.
+    private var mCountdownEnd = 0L
+    // The number of the latest code request. sendSuccess does not say which number it is for, and
+    // the phone field may have been edited by then.
+    private var mPendingPhone = ""
+    // The number the latest code was sent to, or empty when this screen does not know of one.
+    private var mCodePhone = ""
 
     companion object {
         const val TOTAL = 60
+        // Length of one countdown step in milliseconds.
+        private const val SECOND = 1000L
+        // Keys for the instance state.
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 
     override fun showLoading() {
@@ -97,26 +110,14 @@
             }
         }
 
-        val getCodeAgain = getString(R.string.reg_get_code_again)
-        val getCode = getString(R.string.reg_get_code)
-        // Only the code field is watched, so btn_find is re-evaluated on code edits, not on phone
-        // edits alone.
+        // Both fields are watched, because btn_find depends on both and the number may be
+        // corrected after the code was typed.
+        edit_phone.addTextChangedListener(watcher)
         edit_code.addTextChangedListener(watcher)
-        // Counts the resend button down once per second, then restores it
+        // Each message is one step of the countdown on the resend button
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                mCount--
-                if (mCount > 0) {
-                    // With TOTAL at 60, the first tick drops mCount to 59 and shows the again-text
-                    // with "(59s)". The tick then re-posts itself, and after 59 more ticks mCount
-                    // reaches 0 and the else branch restores the button.
-                    btn_code.text = "$getCodeAgain ($mCount${"s)"}"
-                    mHandler.sendEmptyMessageDelayed(0, 1000L)
-                } else {
-                    btn_code.text = getCode
-                    mCount = TOTAL
-                    btn_code.isEnabled = true
-                }
+                updateCountdown()
             }
         }
         btn_code.setOnClickListener {
@@ -146,13 +147,17 @@
         edit_code.requestFocus()
         // Off until the countdown that a sent code starts has run out.
         btn_code.isEnabled = false
+        mPendingPhone = phone
+        // Unknown until the answer is in. If the activity is recreated before that, an older
+        // number must not be held against the code that is now on its way.
+        mCodePhone = ""
         mPresenter?.sendVerification(phone)
        }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         // A send that failed frees the button again; during a countdown it stays off.
-        if (mCount == TOTAL) btn_code.isEnabled = true
+        if (millisLeft() <= 0) btn_code.isEnabled = true
     }
 
     private fun changeEnable() {
@@ -162,7 +167,8 @@
     }
 
     private fun changePhone() {
-        val phone = edit_phone.text.toString()
+        // Trimmed as in sendVerification, so that both steps mean the same number.
+        val phone = edit_phone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             edit_phone.error = "请输入正确格式的手机号"
             edit_phone.requestFocus()
@@ -178,6 +184,13 @@
         if (TextUtils.isEmpty(code)) {
             edit_code.error = getString(R.string.reg_input_code)
             edit_code.requestFocus()
+            return
+        }
+        // A code only fits the number it was sent to. With no known number the server decides, as
+        // the user may hold a code from an earlier visit to this screen.
+        if (!TextUtils.isEmpty(mCodePhone) && mCodePhone != phone) {
+            edit_phone.error = "验证码已发送至${mCodePhone}，请改回该号码或重新获取验证码"
+            edit_phone.requestFocus()
             return
         }
         // The old number comes from the stored user and the new one from the trimmed phone field;
@@ -186,7 +199,7 @@
         val user=  Gson().fromJson<User>(localUser,type)
         val paramsMap = HashMap<String, Any>()
         paramsMap["phone"] = user.phone
-        paramsMap["newPhone"] = edit_phone.text.toString().trim()
+        paramsMap["newPhone"] = phone
         paramsMap["code"] = code
         mPresenter?.changePhone(paramsMap)
     }
@@ -219,9 +232,51 @@
     override fun sendSuccess() {
         super.sendSuccess()
         showToast(this, "已发送验证码")
-        // Starts the countdown at once; the first tick is immediate and each later one is posted a
-        // second apart.
-        mHandler.sendEmptyMessage(0)
+        mCodePhone = mPendingPhone
+        // The second in which the code is sent counts as used, so with TOTAL at 60 the button
+        // starts at "(59s)".
+        mCountdownEnd = SystemClock.elapsedRealtime() + (TOTAL - 1) * SECOND
+        updateCountdown()
+    }
+
+    // Time until a new code may be asked for; zero or less when no countdown is running.
+    private fun millisLeft(): Long {
+        return mCountdownEnd - SystemClock.elapsedRealtime()
+    }
+
+    // Brings the resend button in line with mCountdownEnd and, while time is left, posts the next
+    // step.
+    private fun updateCountdown() {
+        // Never more than one pending step, however often this is called.
+        mHandler.removeCallbacksAndMessages(null)
+        val left = millisLeft()
+        if (left > 0) {
+            // Rounded up, so the button never shows 0 while it is still off.
+            val seconds = (left + SECOND - 1) / SECOND
+            btn_code.isEnabled = false
+            btn_code.text = "${getString(R.string.reg_get_code_again)} (${seconds}s)"
+            // Due when the shown number changes, so late steps do not add up.
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND)
+        } else {
+            mCountdownEnd = 0L
+            btn_code.text = getString(R.string.reg_get_code)
+            btn_code.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE) ?: ""
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        // Goes on with the time that is really left; otherwise the button stays as initView set it.
+        if (millisLeft() > 0) updateCountdown()
+        changeEnable()
     }
 
     override fun onDestroy() {
